The cache can only keep one parcelable per key. A caller with an ordered group of parcelables has to invent a key for each item and maintain an index, and an interrupted update can leave the group half old and half new.

Please let callers store a whole list under one key with putParcelableList and read it back in order with getParcelableList. The list must be stored completely or not at all, and an empty list must differ from a missing one. Asking for the wrong kind of entry should give null. Existing single entries and calls must keep working.

Today put takes one Parcelable and hands it to writeParcelable, which writes exactly that object into a Parcel and marshals it to the stream. On the way back, getParcelable unmarshals the bytes and makes a single readParcelable call. So an entry holds one object, and nothing in this API expresses "these items belong together, in this order".

A caller can work around that, but badly. Suppose it has items a, b and c. Calling put three times with the key "group" leaves only c, because each put replaces the entry. Using three keys keeps all the items, but then the caller needs another record of which keys exist and in what order. Each of those entries is also committed separately, so an update that stops after the second put leaves two new items next to one old item.

The natural unit for the fix is therefore the entry itself. If the whole list goes through one editor and ends in one commit, the group is replaced in a single step. That is the guarantee a caller cannot build on top of put, and it is why I prefer a list entry to a helper that loops over put with derived keys.

Another option is to wrap the list in a Parcelable container class and leave the cache alone. That would work with the present code, but every user would need such a class, and its name would become part of the stored data. Changing the number of values per cache entry is worse, because the existing cache directories are probably tied to that number. I want old entries to stay readable, so the layout of a single entry must not change.

A list entry then needs its own layout that cannot be mistaken for a single one. writeParcelable on a Parcel stores the class name first, and a string in a Parcel starts with its length, or with -1 for null. The first int of a single entry is therefore never below -1. I start a list entry with LIST_MARKER, which is -2, followed by the item count and then the items. No existing single entry can begin with that value.

An example makes the layout concrete. A single object whose class is named app.model.Item has a class name of 14 characters, so its entry starts with the int 14. The new isListEntry reads 14, sees that it is not -2, sets the data position back to 0, and getParcelable then makes the same readParcelable call as today. A list with a, b and c starts with -2 and then 3, and getParcelableList returns the three items in that order.

The wrong-kind cases follow from the same check. getParcelable on the list entry finds -2 and returns null instead of trying to interpret the marker as a class name. getParcelableList on the single entry finds 14 and returns null as well. I considered returning a one-element list there, but that would hide a mix-up of keys, and null already means "nothing usable here" in this class.

An empty list deserves care. It is stored as -2 followed by 0, so reading it gives an empty list, while a missing key gives null. Callers can then tell "I stored that there is nothing" from "I never stored anything". A list that breaks off early is different again: when an item comes back as null, readList gives up and returns null, because a shortened list would look complete to the caller.

Both kinds should share the handling of editors and streams. I turn the body of put into writeEntry, which takes a function that fills the Parcel, and put becomes a single call to it. The reading side gets readEntry in the same way. Duplicating the commit and abort logic for lists would be quicker to write, but the two copies could drift apart in exactly the part that has to be right.

The all-or-nothing promise depends on the failure path. If the third item throws while it is being parcelled, the exception is not an IOException, so it leaves writeParcel and reaches the catch for Exception in writeEntry, which calls abort. Nothing is committed, and the previous entry under that key should survive, since abort discards only the pending write. The present writeParcelable recycles its Parcel only on the success path, so such a failure skips the recycle. With many items per call that becomes more likely, and I move the recycle into the finally block.

Reading needs one more correction. The present getParcelable sizes its array with available(), calls read(data) once and ignores the returned count. For a small local file that normally delivers everything, but neither call promises it. If a stream reported 4096 bytes for a 10000-byte entry, only those 4096 bytes would reach unmarshall. Lists make entries larger, so readEntry uses readBytes, which continues to the end of the stream, and passes data.size to unmarshall.

Existing callers are not affected at the source level. The notification code creates ParcelableCache with a context and a directory name, and calls put, getParcelable and remove. Those signatures stay as they are, and put still writes only the parcelable with flags 0, so its bytes keep the same layout. The helpers that I add or rename are private.

Because both kinds share one set of keys, some documentation has to say so. Calling put on a key that holds a list replaces the list, and the reverse is also true. contains answers true for either kind, and remove drops a whole list at once. The comment in getInputStream that names getParcelable as the example for closing the stream has to point to readEntry, because the closing now happens there.

Tests should store three items, possibly of two different classes, and check their order after reading. They should cover the empty list against a missing key, both wrong-kind reads, and replacement in both directions. An item that throws while it is written should leave the earlier entry readable. Most important, an entry written in the old single layout must still be returned by getParcelable, and LIST_MARKER should be pinned to -2, since it ends up on disk.

@@ -15,6 +15,9 @@
  * Class of Parcelable Cache System. All Parcelable could be easily
  * maintained through the Class. It dependent on [DiskLruCache]
  *
+ * An entry holds either one Parcelable or one ordered list of them. Both kinds share the same
+ * keys, so storing one kind replaces the other kind under that key.
+ *
  */
 class ParcelableCache @Throws(IOException::class) constructor(context: Context, dirName: String) {
 
@@ -49,6 +52,37 @@
      * @param parcelable the new parcelable object
      */
     fun put(key: String, parcelable: Parcelable) {
+        writeEntry(key) { parcel -> parcel.writeParcelable(parcelable, 0) }
+    }
+
+    /**
+     * set a new cache with a whole list of parcelables in cache system. The list is one entry:
+     * it replaces whatever the key holds, and it is stored completely or not at all
+     *
+     * @param key         the key of the list, from the same key space as the single parcelables
+     * *
+     * @param parcelables the parcelables, in the order in which [getParcelableList] returns them.
+     * *                  An empty list is stored as an empty list
+     */
+    fun putParcelableList(key: String, parcelables: List<Parcelable>) {
+        writeEntry(key) { parcel ->
+            parcel.writeInt(LIST_MARKER)
+            parcel.writeInt(parcelables.size)
+            for (parcelable in parcelables) {
+                // Each item carries its own class name, so the items may be of different classes.
+                parcel.writeParcelable(parcelable, 0)
+            }
+        }
+    }
+
+    /**
+     * write one entry and commit it, or abort it if the writing fails
+     *
+     * @param key  the key of the entry
+     * *
+     * @param fill writes the content of the entry into an empty [Parcel]
+     */
+    private fun writeEntry(key: String, fill: (Parcel) -> Unit) {
         var editor: DiskLruCache.Editor? = null
 
         // A null editor means the cache is unavailable or the entry is already being edited; the
@@ -60,12 +94,13 @@
                 val os = editor!!.newOutputStream(0)
                 // Commit only after a complete write; otherwise abort so a failed write is not
                 // committed.
-                if (writeParcelable(os, parcelable)) {
+                if (writeParcel(os, fill)) {
                     editor!!.commit()
                 } else {
                     editor!!.abort()
                 }
             } catch (e: Exception) {
+                // An item that fails to parcel also ends here, so no partial list is committed.
                 try {
                     editor!!.abort()
                 } catch (e1: Exception) {
@@ -86,31 +121,77 @@
      * @return a Parcelable object that matches a generic
      */
     fun <T : Parcelable> getParcelable(key: String?): T? {
-        var parcelable: T? = null
-        var stream: InputStream? = null
+        return readEntry<T>(key) { parcel ->
+            if (isListEntry(parcel)) null else readItem<T>(parcel)
+        }
+    }
+
+    /**
+     * fetch the list that was stored by [putParcelableList]
+     *
+     * @param key the key of the list
+     * @param <T> the common type of the items
+     * @return the items in their stored order, or null if the key holds no list or the list
+     * * cannot be read completely
+     */
+    fun <T : Parcelable> getParcelableList(key: String?): List<T>? {
+        return readEntry<List<T>>(key) { parcel ->
+            if (isListEntry(parcel)) readList<T>(parcel) else null
+        }
+    }
+
+    /**
+     * whether the entry in `parcel` is a list. The position is left behind the marker of a list,
+     * and at the start of the data for a single parcelable
+     */
+    private fun isListEntry(parcel: Parcel): Boolean {
+        val isList = parcel.readInt() == LIST_MARKER
+        if (!isList) {
+            parcel.setDataPosition(0)
+        }
+        return isList
+    }
+
+    private fun <T : Parcelable> readList(parcel: Parcel): List<T>? {
+        val count = parcel.readInt()
+        val items = ArrayList<T>()
+        for (i in 0 until count) {
+            // A missing item means damaged data; a shortened list would look complete.
+            val item = readItem<T>(parcel) ?: return null
+            items.add(item)
+        }
+        return items
+    }
+
+    private fun <T : Parcelable> readItem(parcel: Parcel): T? {
+        // Matches Parcel.writeParcelable, which stores the class name before the data; this
+        // class's loader resolves that class.
+        return parcel.readParcelable<T>(ParcelableCache::class.java!!.getClassLoader())
+    }
+
+    /**
+     * load the entry of the key into a [Parcel] and let `read` take the result from it
+     *
+     * @return the result of `read`, or null if there is no entry or the reading fails
+     */
+    private fun <R> readEntry(key: String?, read: (Parcel) -> R?): R? {
+        var result: R? = null
         var parcel: Parcel? = null
 
-        val data: ByteArray
-        var length: Int = 0
-
         if (key == null) {
-            return parcelable
+            return result
         }
         // A null key or a missing entry returns null without touching a Parcel.
-        stream = getInputStream(key) ?: return parcelable
-        try {
-            length = stream!!.available()
-            data = ByteArray(length)
-            stream.read(data)
+        val stream = getInputStream(key) ?: return result
+        try {
+            val data = stream.readBytes()
 
             parcel = Parcel.obtain()
             // unmarshall leaves the position at the end of the data, so it must be reset to 0
             // before reading.
-            parcel.unmarshall(data, 0, length)
+            parcel.unmarshall(data, 0, data.size)
             parcel.setDataPosition(0)
-            // Matches writeParcelable, which stores the class name before the data; this class's
-            // loader resolves that class.
-            parcelable = parcel.readParcelable(ParcelableCache::class.java!!.getClassLoader())
+            result = read(parcel)
             parcel.recycle()
 
         } catch (e: Exception) {
@@ -124,7 +205,7 @@
             }
 
         }
-        return parcelable
+        return result
     }
 
     /**
@@ -147,7 +228,7 @@
             if (snapshot == null) {
                 return stream
             }
-            // The caller owns this stream and must close it, as getParcelable does.
+            // The caller owns this stream and must close it, as readEntry does.
             stream = snapshot.getInputStream(0)
         } catch (e: IOException) {
             e.printStackTrace()
@@ -157,7 +238,8 @@
     }
 
     /**
-     * whether the cache system contains the parcelable that match the key
+     * whether the cache system contains the parcelable or the list that match the key. The
+     * result does not tell which of the two kinds is stored
      *
      * @param key the key of the parcelable. The key should unique, which
      * *            is correspond with a [InputStream]
@@ -180,7 +262,8 @@
     }
 
     /**
-     * remove the parcelable of [key]; false when the cache is unavailable or holds no such entry
+     * remove the parcelable or the whole list of [key]; false when the cache is unavailable or
+     * holds no such entry
      */
     fun remove(key: String): Boolean {
         try {
@@ -217,17 +300,17 @@
     }
 
     /**
-     * write Parcelable to `outputStream`
+     * write the content of one entry to `outputStream`
      *
      * @param outputStream   outputStream of cache file
      * *
-     * @param newParcelable the new parcelable which will be write in to
-     * *                       outputStream
+     * @param fill           writes the content into the [Parcel] which will be
+     * *                       marshalled to outputStream
      * *
      * @return true means write sucessfully, false means write unsucessfully
      */
-    private fun writeParcelable(outputStream: OutputStream,
-                                newParcelable: Parcelable?): Boolean {
+    private fun writeParcel(outputStream: OutputStream,
+                            fill: (Parcel) -> Unit): Boolean {
         var os: BufferedOutputStream? = null
         // An existing BufferedOutputStream is reused rather than wrapped twice; otherwise an 8 KB
         // buffer is added.
@@ -239,14 +322,15 @@
         var parcel: Parcel? = null
         try {
             parcel = Parcel.obtain()
-            parcel.writeParcelable(newParcelable, 0)
+            fill(parcel)
             os.write(parcel.marshall())
             os.flush()
-            parcel.recycle()
         } catch (e: IOException) {
             e.printStackTrace()
             return false
         } finally {
+            // fill can throw halfway through a list, so the Parcel is recycled on every path.
+            parcel?.recycle()
             if (os != null) {
                 try {
                     // Closing here also closes the editor's stream, before put commits or aborts.
@@ -274,7 +358,12 @@
         return File(cachePath + File.separator + uniqueName)
     }
 
-    companion object
+    companion object {
+        // First int of a list entry. A single parcelable starts with the length of its class
+        // name, which is never below -1, so the two kinds cannot be confused. The value is
+        // stored on disk and must not change.
+        private const val LIST_MARKER = -2
+    }
 
 
 }
